The custom lighting manager tracks its shader with a single boolean and never checks it against the renderer. When other code replaces or shuts down the effect, that boolean goes stale, and three things follow. The manager can shut down a post effect it did not create, such as the neon radar chain that just replaced it. It writes its uniforms into whatever chain happens to be current. It never reloads after its own chain was shut down elsewhere. It should recognise its own effect, leave foreign effects alone, yield while one is active, and come back once it is gone.

Right now `shaderLoaded` is the only thing this manager knows about the renderer. It becomes true once `loadEffect(LIGHT_SHADER)` returns without throwing. After that it is treated as the truth. Both the conflict branch and the disable branch call `mc.gameRenderer.shutdownEffect()` whenever the flag is true. The uniform block asks `currentEffect()` for whatever chain is loaded and writes every matching uniform in it. The field's own doc comment admits the flaw: other code can replace the renderer's effect without touching the flag, so the flag only records what this class did, not what is actually current.

That gap produces a real bug in the conflict branch. Say custom lighting is on and loaded, and the user switches on the neon radar. If the neon radar's manager runs its client tick first and loads its chain, the renderer's current effect is now the neon chain. Our tick then sees `Config.enableNeonRadar` true and `shaderLoaded` true, and calls `shutdownEffect()`. That closes the neon chain the comment promises to leave running. Whether it happens depends on the order in which the two subscribers run, which this class does not control.

The second failure is the reverse case. Suppose something else shuts our chain down, for instance the renderer dropping its effect when the camera entity changes (probably what vanilla does). Then `currentEffect()` returns null while `shaderLoaded` stays true. The load branch is skipped because the flag is set. The uniform block does nothing because `currentChain` is null. Custom lighting disappears with the option still on, until the user toggles it off and on again. The same thing happens if `loadEffect` fails without throwing and leaves no chain current, since the flag is set straight after the call.

The third failure concerns what gets written. If a foreign chain replaced ours, the uniform loop writes `Exposure`, `Saturation`, `Time` and the others into any of its passes that happen to declare those names. The comment in that block says so outright. That is never what the user configured for someone else's shader.

The fix is to remember the exact `PostChain` instance this class created and compare it by identity with `currentEffect()`. After a successful `loadEffect`, I take `currentEffect()` as `ownedChain`. If that is null, I treat the load as failed, so the retry-every-tick behaviour of the exception path now covers this case too. A small `ownsCurrentEffect(mc)` helper answers whether the renderer still holds our chain. A `releaseEffect(mc)` helper calls `shutdownEffect()` only when that is the case, and always clears `ownedChain` and `shaderLoaded`. Both the conflict branch and the disable branch go through `releaseEffect`, so neither can close a chain that is not ours.

I keep `shaderLoaded` instead of replacing it outright. It stays in step with `ownedChain` (true exactly when we hold a chain), and the existing branches read naturally with it. At the start of each tick, after the null checks, a reconcile step runs: if `shaderLoaded` is true but we no longer own the current effect, the flag and `ownedChain` are cleared. Every later branch then works from the renderer's real state rather than a remembered one.

Once we know we were displaced, the question is what to do next. Just reloading would fix the vanished-lighting case. But if another mod or vanilla put its own effect in place on purpose, we would replace it on our tick, it would replace us on its tick, and the two would fight every tick. So the reconcile step also records what displaced us in `displacedBy`, which is whatever `currentEffect()` returns at that moment. The load branch returns early while that same instance is still current. As soon as it is no longer current, whether shut down to null or swapped for something else, the record is dropped and our shader loads again. If we were displaced by a plain shutdown, `displacedBy` is null, so the reload happens in the same tick.

I considered a simpler rule: only ever load when `currentEffect()` is null. That would change a documented behaviour, though. The dynamic light branch comment says the next tick after the dynamic light goes inactive loads this shader again, and nothing tells me the dynamic light manager's chain is gone by then. So the dynamic light branch clears `ownedChain`, `shaderLoaded` and `displacedBy` together, and its comment is updated to say the displacement record is dropped, keeping the immediate reload. The conflict branch does the same for the neon radar and VHS options, so the custom shader still returns as soon as neither is on. The identity-based yielding only applies to effects from outside these config options.

With the option turned off, the disable branch becomes a plain `else`. It releases the chain, shutting it down only if it is still current, and clears `displacedBy`, so switching the option back on is an explicit request that loads straight away. When nothing is held, `releaseEffect` only resets fields, so the extra calls on ticks where the option is off do no harm. The old `!isEnabledInConfig && shaderLoaded` condition had a redundant first half anyway.

The uniform block now checks `ownsCurrentEffect(mc)` together with `passesField != null`, and reads the pass list from `ownedChain` instead of from an arbitrary current chain. Its comment has to change, because it currently describes the exact behaviour being removed. The failure handling inside stays as it is: a null `passesField` still skips uniform updates while the shader loads, and `IllegalAccessException` is still ignored. The file header also describes the only-shut-down-our-own rule and the single shared flag, so it has to be rewritten to mention the owned chain and the yielding.

Take the neon radar example again under the new lines. Our chain A is loaded, the neon manager loads B first, and then our tick runs. The reconcile sees `currentEffect()` is B, not A, so `displacedBy` becomes B and the flag is cleared. The conflict branch's `releaseEffect` finds we own nothing and leaves B running. Today that same tick closes B. In the shutdown example, `currentEffect()` is null after someone closed A. The reconcile sets `displacedBy` to null and clears the flag, and with the option on the load branch reloads on that very tick. Today nothing reloads and the lighting stays off.

A test with a stubbed renderer should pin down five things. A foreign chain that replaced ours is never passed to `shutdownEffect` from either the conflict branch or the disable branch. Uniform writes go only into the owned chain's passes. No reload is attempted while the displacing chain is still current, and one happens on the first tick after it is not. A load that leaves no chain current is retried on the next tick. Finally, the dynamic light path still reloads on the first tick after `isDynamicLightActive()` turns false.

@@ -2,9 +2,11 @@
  * Runs a custom lighting post shader on the client: each tick it loads the shader when custom
  * lighting is enabled and pushes the current config values into its uniforms through a reflected
  * handle on PostChain's pass list. It stands aside when the neon radar or VHS option is on,
- * shutting down only an effect it loaded itself, and when DynamicLightManager reports its own
- * effect active. The shaderLoaded flag is the only shared state and records whether this class
- * thinks its shader is the renderer's current effect.
+ * and when DynamicLightManager reports its own effect active. It remembers the exact chain it
+ * loaded and compares it with the renderer's current effect every tick, so it only shuts down,
+ * and only writes uniforms into, a chain it created itself. If other code replaces that chain,
+ * this class yields to the replacement until it is no longer current, then loads its shader
+ * again.
  */
 package org.r.lwm.client;
 
@@ -30,10 +32,21 @@
             ResourceLocation.parse("lwm:shaders/post/custom_light.json");
 
     /**
-     * Other code can replace the renderer's effect without touching this flag, so it reflects only
-     * what this class has done.
+     * Kept in step with ownedChain: true only while this class believes its own chain is the
+     * renderer's current effect. It is checked against the renderer at the start of every tick,
+     * since other code can replace or shut down the effect without touching it.
      */
     private static boolean shaderLoaded = false;
+    /**
+     * The chain this class created with its last successful load, or null when it holds none.
+     */
+    private static PostChain ownedChain = null;
+    /**
+     * The effect that was current when ownedChain was found replaced from outside this class.
+     * While it stays the current effect no reload is attempted, so the two effects do not keep
+     * replacing each other on every tick.
+     */
+    private static PostChain displacedBy = null;
     /**
      * Stays null if the lookup fails; uniform updates are then skipped while the shader itself
      * still loads.
@@ -51,54 +64,91 @@
         }
     }
 
+    /**
+     * True only while the renderer's current effect is the very chain this class loaded.
+     */
+    private static boolean ownsCurrentEffect(Minecraft mc) {
+        return ownedChain != null && mc.gameRenderer.currentEffect() == ownedChain;
+    }
+
+    /**
+     * Forgets this class's chain, shutting the renderer's effect down only when that effect is
+     * still the chain this class loaded; any other effect is left running.
+     */
+    private static void releaseEffect(Minecraft mc) {
+        if (ownsCurrentEffect(mc)) {
+            mc.gameRenderer.shutdownEffect();
+        }
+        ownedChain = null;
+        shaderLoaded = false;
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
 
         if (mc.level == null || mc.gameRenderer == null) return;
 
+        // 0. Check that the chain this class loaded is still the renderer's effect. If other code
+        // replaced or shut it down, note what is current now and stop treating the shader as ours.
+        if (shaderLoaded && !ownsCurrentEffect(mc)) {
+            displacedBy = mc.gameRenderer.currentEffect();
+            ownedChain = null;
+            shaderLoaded = false;
+        }
+
         boolean isEnabledInConfig = Config.enableCustomLighting;
 
         // 1. Ensure only one custom shader can run at a time (Prevent conflicts with other LWM post-processors)
         if (Config.enableNeonRadar || Config.enableVhsShader) {
-            // Only an effect this class loaded is shut down, so the other post shader is left
-            // running.
-            if (shaderLoaded) {
-                mc.gameRenderer.shutdownEffect();
-                shaderLoaded = false;
-            }
+            // Only the chain this class loaded is shut down, and only while it is still current,
+            // so the other post shader is left running even if it has already replaced ours. The
+            // displacement record is dropped so the shader loads again once neither option is on.
+            releaseEffect(mc);
+            displacedBy = null;
             return;
         }
 
-        // Clears the flag without calling shutdownEffect, since the renderer's effect then belongs
-        // to the dynamic light; once that goes inactive, the next tick loads this shader again.
+        // Forgets this class's chain without calling shutdownEffect, since the renderer's effect
+        // then belongs to the dynamic light. The displacement record is dropped as well, so once
+        // that goes inactive, the next tick loads this shader again.
         if (DynamicLightManager.isDynamicLightActive()) {
+            ownedChain = null;
             shaderLoaded = false;
+            displacedBy = null;
             return;
         }
 
         // 2. Load/Unload the Shader based on Config.enableCustomLighting
         if (isEnabledInConfig) {
             if (!shaderLoaded) {
-                // A failed load leaves the flag false, so the load is tried again on every
-                // following tick while the option stays on.
+                // Another effect replaced ours and is still current: leave it running instead of
+                // taking the renderer back, and try again once it is no longer current.
+                if (displacedBy != null && mc.gameRenderer.currentEffect() == displacedBy) return;
+                displacedBy = null;
+
+                // A failed load, or a call that leaves no chain current, keeps the flag false, so
+                // the load is tried again on every following tick while the option stays on.
                 try {
                     mc.gameRenderer.loadEffect(LIGHT_SHADER);
-                    shaderLoaded = true;
                 } catch (RuntimeException ignored) {
+                    ownedChain = null;
                     shaderLoaded = false;
                     return;
                 }
+                ownedChain = mc.gameRenderer.currentEffect();
+                shaderLoaded = ownedChain != null;
+                if (!shaderLoaded) return;
             }
 
             // 3. Pass Dynamic Uniforms to the effect for seamless real-time tuning
-            PostChain currentChain = mc.gameRenderer.currentEffect();
-            // currentEffect returns whatever chain is loaded; every pass in it that declares one
-            // of these uniform names is written.
-            if (currentChain != null && passesField != null) {
+            // Only the chain this class loaded is written, and only while it is still the
+            // renderer's current effect; every pass in it that declares one of these uniform
+            // names is updated.
+            if (ownsCurrentEffect(mc) && passesField != null) {
                 try {
                     @SuppressWarnings("unchecked")
-                    List<PostPass> passes = (List<PostPass>) passesField.get(currentChain);
+                    List<PostPass> passes = (List<PostPass>) passesField.get(ownedChain);
 
                     // Push values to the shader JSON's matching uniform passes
                     for (PostPass pass : passes) {
@@ -131,10 +181,11 @@
                 }
             }
 
-        } else if (!isEnabledInConfig && shaderLoaded) {
-            // Reached only when the option is off and this class still holds its shader loaded.
-            mc.gameRenderer.shutdownEffect();
-            shaderLoaded = false;
+        } else {
+            // The option is off: drop this class's chain, shutting it down only if it is still
+            // current, and forget any displacement so turning the option back on loads at once.
+            releaseEffect(mc);
+            displacedBy = null;
         }
     }
 }
